NewsTabListener is one class that acts both as the news tab configuration strategy and as the lecturer live item click listener. Both fields are plain Object and are only cast when a callback fires. Wiring it with the wrong pair of objects, or using it in the wrong role, fails late with a bare ClassCastException or an opaque null check, far from the mistake. The class should reject unsupported argument combinations as soon as it is constructed. Used in the wrong role, it should fail with a message that names its role and the callback. The two existing uses must keep working as they do now.

The class has two public Object fields, target and data. In onConfigureTab they are cast to a String array and a NewsActivity. In onItemClick they are cast to a LiveManageHolder and a Pair. The constructor only stores them. Nothing records which role an instance was built for, so every wiring mistake shows up late. If an instance built with a holder and a pair is handed to a TabLayoutMediator, the first tab configuration throws a ClassCastException on the String array cast. That message names classes but not the listener or the callback. If the tab role is built with a null activity, construction succeeds and the failure comes later from Intrinsics.checkNotNullParameter with the label "this$0", which tells a maintainer nothing.

The program builds this listener in two places. The news activity passes its tab title array and itself. The lecturer live adapter passes a holder and a pair. Both are valid combinations and must keep behaving exactly as they do today. So the constructor signature has to stay as Object, Object, and the public fields have to stay, because other code may read them.

I could split the class into two typed classes. That would force both callers to change, though, and the task is limited to this class. Typed static factories have the same drawback, since the callers would have to switch to them. Instead, the constructor will classify its arguments once. A String array with a NewsActivity gives the tab configuration role. A LiveManageHolder with a Pair gives the item click role. Any other combination throws an IllegalArgumentException at once, and the message names the simple class of each argument, or null. The role goes into a private final int backed by two private constants. Each callback first checks that the instance has the matching role. If it does not, it throws an IllegalStateException saying what the instance was built for and which callback was called. Everything after that check is unchanged.

Two examples. First, new NewsTabListener(holder, pair) used as a TabConfigurationStrategy. Today, onConfigureTab(tab, 0) throws a ClassCastException when casting the holder to String[]. With the new lines it throws an IllegalStateException with the message "NewsTabListener built for item clicks cannot handle onConfigureTab". Second, new NewsTabListener(tabTitles, null). Today construction succeeds and the first tab configuration fails in the null check on "this$0". With the new lines the constructor itself throws an IllegalArgumentException ending in "got String[] and null". The two real call sites pass matching, non-null objects, so their behaviour does not change: the tab text, custom view and text colours come out the same, and the copy dialog still shows pair.first.

Some edge cases. instanceof is false for null, so a null in any argument now fails at construction rather than in a callback. That is the earlier failure the task asks for. The adapter probably always has a pair in hand when it builds the listener, but that still has to be checked. A String array with the wrong element count is still accepted, and titles[position] still fails the same way at configuration time. Checking length against the page count is outside this task. The Pair's first value is also not inspected, since Pair is generic and its contents are only known when clicked. A non-string first value therefore still fails with a ClassCastException in onItemClick. The class comment has to say that rather than claim every misuse is caught early.

The checkNotNullParameter calls in onConfigureTab become redundant, because the constructor guarantees non-null values for that role. I am keeping them anyway: they do no harm, and leaving them means the configuration body stays the same. The unused locals in onItemClick also stay.

The class comment currently says that using one role with the other role's objects fails with a ClassCastException. That will no longer be true, so I will rewrite it to describe construction-time validation and the IllegalStateException for a mismatched role. The new role field will get a comment of its own.

A test should check both accepted combinations build fine. It should check that a NewsActivity paired with a Pair, or a holder paired with a String array, throws IllegalArgumentException, and that nulls do too. Finally, it should call onConfigureTab on an item click instance and onItemClick on a tab instance and assert the IllegalStateException messages, including the role wording "tab configuration" and "item clicks".

The role names and messages are used only for diagnostics. Nothing stored or sent anywhere depends on them, so their wording can change freely later.

@@ -3,7 +3,10 @@
  * configuration strategy it expects a title array and the news activity, and gives each tab a
  * custom view whose text and text colours match the activity's tab layout. As an item click
  * listener it expects a holder and a pair, and shows a copy dialog for the pair's first string.
- * Using one role with the other role's objects fails with a ClassCastException.
+ * The role is fixed at construction: any other combination of arguments, including nulls, is
+ * rejected with an IllegalArgumentException. Invoking the callback of the other role throws an
+ * IllegalStateException naming the role and the callback. The pair's first value is only read
+ * on click and must still be a string.
  */
 package app.ui.listener;
 
@@ -34,13 +37,32 @@
     public final Object target;
     public final Object data;
 
+    /** Which of the two roles the constructor arguments selected. */
+    private final int role;
+
+    private static final int ROLE_TAB_CONFIGURATION = 1;
+    private static final int ROLE_ITEM_CLICK = 2;
+
     public NewsTabListener(Object target, Object data) {
         this.target = target;
         this.data = data;
+        if (target instanceof String[] && data instanceof NewsActivity) {
+            this.role = ROLE_TAB_CONFIGURATION;
+        } else if (target instanceof LiveManageHolder && data instanceof Pair) {
+            this.role = ROLE_ITEM_CLICK;
+        } else {
+            throw new IllegalArgumentException("NewsTabListener expects a String[] with a NewsActivity"
+                    + " or a LiveManageHolder with a Pair, got " + describe(target) + " and " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        requireRole(ROLE_TAB_CONFIGURATION, "onConfigureTab");
         String[] titles = (String[]) target;
         NewsActivity activity = (NewsActivity) data;
         NewsActivity.Companion companion = NewsActivity.Companion;
@@ -74,6 +96,7 @@
 
     @Override
     public final void onItemClick() {
+        requireRole(ROLE_ITEM_CLICK, "onItemClick");
         LiveManageHolder holder = (LiveManageHolder) target;
         Pair pair = (Pair) data;
         int defaultViewType = LiveManageHolder.DEFAULT_VIEW_TYPE;
@@ -82,4 +105,15 @@
         Context context = holder.context;
         AppUtils.showCopyDialog(context, context.getString(2131690409), (String) pair.first);
     }
+
+    private void requireRole(int expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException("NewsTabListener built for " + roleName(role)
+                    + " cannot handle " + callback);
+        }
+    }
+
+    private static String roleName(int role) {
+        return role == ROLE_TAB_CONFIGURATION ? "tab configuration" : "item clicks";
+    }
 }
